In multi-select mode the search results can only be picked one row at a time, so choosing a long list of contacts means one toggle per row. A screen should be able to select or deselect all contacts currently listed in one action, and to ask whether they are all selected already. Selections of anything not listed must survive, and single-row toggling must work as it does today.

The adapter's only way to change the selection is toggleSelection, which flips one item: if selectedItems contains it, it goes, otherwise it is added, and then the rows refresh. That suits a tap on a row, and the screens that host this list use it that way. It does not suit a "select all" control. A screen that wants one has to walk the items itself, check isSelected for each and call toggleSelection on the right ones, with a full notifyDataSetChanged for every item it flips.

A blind loop over toggleSelection would be wrong as well as slow. Say the list holds a title row with searchType 0, contact A with searchType 1, contact B with searchType 1 and a chat row with searchType 17, and A is already selected. Toggling both contacts today leaves only B selected, because A is flipped off. With the new operation set to true, A is left alone and B is added, so both are selected after a single refresh. Set to false from there, it removes both.

I prefer one operation taking the wanted state over a pair of select and clear methods. A plain clear of selectedItems would be shorter, but it would also drop contacts picked under a different query that are not in the list now. Working through the current items in both directions keeps the two symmetrical and leaves those picks untouched. Comparing contains with the wanted state also means equal items appearing twice in the list are added only once.

Which rows count has to be explicit. The low three bits of searchType give the row kind and the next three the category, so a contact row is kind 1 with category 0. The chat row's 17 has kind 1 but category 2, and a contact "more" row with searchType 2 has kind 2, so both are skipped. Selecting them would put entries in the selection that the user never sees as checked. A screen also needs to know which way its control should go, so I add a query that is true only when every listed contact is selected. With no contact rows at all it answers false, since a ticked "select all" over an empty list would mislead. Both operations call contains at most once per contact row, which is probably a linear scan of the selection; that seems acceptable for an explicit user action, but the query should not be called from every row bind.

Tests should pin down the mixed list above in both directions, a selected item that is absent from the list surviving a deselect, the query turning false after one contact is toggled off, and the query on a list without contacts. Neither operation looks at multiSelectMode, just as toggleSelection and isSelected do not, and those two keep their behaviour, so existing callers are unaffected.

@@ -339,6 +339,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every contact row now in the list, then refreshes the rows once. Other
+     * rows show no check state and are skipped; selected items that are not in the list stay
+     * selected.
+     */
+    public void setAllContactsSelected(boolean selected) {
+        for (BaseSearchItem item : items) {
+            if (isContactRow(item) && selectedItems.contains(item) != selected) {
+                if (selected) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object[] getSections() {
         return sections;
@@ -400,6 +418,27 @@
         this.multiSelectMode = mode;
     }
 
+    /**
+     * Returns false when the list has no contact rows.
+     */
+    public boolean areAllContactsSelected() {
+        boolean found = false;
+        for (BaseSearchItem item : items) {
+            if (isContactRow(item)) {
+                if (!selectedItems.contains(item)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isContactRow(BaseSearchItem item) {
+        // row kind 1 (data) in category 0 (contact)
+        return (item.searchType & 7) == 1 && ((item.searchType >> 3) & 0x7) == 0;
+    }
+
     public boolean isSelected(BaseSearchItem item) {
         return selectedItems.contains(item);
     }
